The contact list's alphabetical sections break on unusual names. A contact with a null display name makes the adapter throw while building its sections. An empty name throws when its row is bound. Names that begin with a digit, '+' or a space each get their own odd header.

The fast-scroll bubble uses the name's case as written, so it can disagree with the upper-cased row header. Replacing the list leaves the sections stale until they are rebuilt by hand. The letter data the adapter already computes is never offered to an alphabet index.

Wanted:
- Every row gets one consistent section key.
- Null, empty and non-letter names are grouped under "#".
- Headers and bubble always agree.
- The list can be jumped by section through the platform's SectionIndexer.

Today the adapter works out a row's section in three separate places. Each place has its own rules.

buildSections reads each display name below the favourites. It skips names of length zero and stores the first position of each upper-cased first character in sectionIndexMap. It does not guard against a null name, so name.length() throws a NullPointerException. Because the constructor calls buildSections, a single contact without a display name stops the adapter from being created at all.

onBindViewHolder calls getFirstLetter, which does substring(0, 1) on the name. An empty name therefore throws StringIndexOutOfBoundsException the moment its row is bound, even though buildSections quietly skipped it. The comparison sectionIndexMap.get(header) == position unboxes an Integer. Any key missing from the map, for instance after setContacts swapped the list and a row was bound before buildSections ran, ends in a NullPointerException.

getSectionTitle has a third rule. It returns "..." for a null name but still calls substring on an empty one. It also does not upper-case, so the fast-scroll bubble can show "a" while the header above the row shows "A".

The root cause is that there is no single notion of "the section of this row". I want buildSections to compute one key per position and store it. The header, the bubble and an index lookup will then all read that stored key instead of re-deriving it from the name with slightly different rules.

The key function is the heart of it:
- A null or empty name maps to "#".
- A name whose first code point is not a letter also maps to "#".
- Any other name maps to its first code point upper-cased.

I use codePointAt and Character.charCount rather than substring(0, 1), so a name starting with a supplementary character is not cut in half. Grouping non-letters under "#" is a deliberate change. The initials code in setInitialsImage already treats a name starting with a digit or '+' as a phone number, and such contacts are common. Today "+44 20…" gets a header "+", "0711…" gets "0", and a name with a leading space gets an invisible " " header. One shared "#" section is what contact lists normally show. Because '#' is 0x23 and compares lower than every letter under String ordering, it sorts to the front of the sorted section array.

I keep sectionIndexMap and its meaning unchanged: the key maps to the first position at or after favoriteCount. Only its input changes, from the raw first character to the stored key. Every non-favourite row now has a key in the map, and favourites are the same objects that reappear below, so their key is in the map too. Still, I make the header check null-safe. I read the Integer into a local and require it to be non-null before comparing, so a missing key means "no header" rather than a crash.

getFirstLetter becomes a lookup by position into the stored keys. It falls back to computing the key from the contact when the position lies outside the stored array. That fallback keeps binding safe even in the window the old setContacts left open.

For setContacts there are two options. One is to leave it as a bare assignment and rely on callers. The other is to rebuild inside it. The fragment already calls setContacts and then buildSections. Rebuilding inside setContacts simply means the second call recomputes the same data, which is harmless, and every other caller stops getting stale headers. The stored key array must match the list's length for lookups to be meaningful, so leaving it stale would be worse now than before. I rebuild in setContacts and rewrite its comment, which would otherwise claim the sections still describe the old list.

The sectionLetters list and the sections array are already sorted and rebuilt on every call, but nothing reads them. I make the adapter implement android.widget.SectionIndexer on top of them rather than invent a custom lookup API. An alphabet side bar or any scroller that understands SectionIndexer can use it without knowing this class.

getSections returns the sorted array. getPositionForSection clamps the index into range and returns the stored first position of that key, or 0 for an empty list. getSectionForPosition binary-searches the sorted array for the row's stored key. This is valid because Collections.sort and Arrays.binarySearch both use natural String order. It returns 0 for favourite rows above the sections, for positions out of range and for an empty list. Mapping favourites to their own letter would light up a letter that only begins further down, so the first section is the least surprising answer.

A worked example is the list [Bob (the same object again at the end), "", Ann, Bob]. favoriteCount stops at 1, because row 1 does not reappear.

Today, buildSections skips the empty name and stores A→2 and B→3, and binding row 1 throws StringIndexOutOfBoundsException.

With the new lines:
- The stored keys are ["B", "#", "A", "B"].
- The map is #→1, A→2, B→3, and the sorted sections are ["#", "A", "B"].
- Row 1 shows a "#" header, row 2 shows "A" and row 3 shows "B". Row 0 shows none because the stored position for "B" is 3.
- getSectionTitle(0) is "B".
- getPositionForSection(2) is 3, getSectionForPosition(2) is 1 and getSectionForPosition(0) is 0.

A second example is the list ["+44 20 7946", "anna", "Zoe"]. Today the headers are "+", "A" and "Z", and the bubbles are "+", "a" and "Z". With the new lines the headers are "#", "A" and "Z", and the bubbles match them exactly.

Edge cases:
- An empty list yields an empty sections array, and both index methods return 0.
- A list made only of null names yields a single "#" section at position 0.
- Out-of-range positions in getSectionTitle now return "..." instead of throwing. That only widens what used to be a crash.
- Upper-casing can lengthen a key, as "ß" becomes "SS". That is harmless because the same function produces both the stored keys and the map keys.

Two comments also need fixing. The class comment only mentions getSectionTitle, so it should describe the shared key and the indexer. The old getFirstLetter comment about matching upper-casing no longer describes anything and is replaced. New imports are android.widget.SectionIndexer for the interface and java.util.Arrays for the binary search.

A test should pin down several behaviours:
- Constructing the adapter with a null display name no longer throws.
- Binding an empty name shows "#".
- Names starting with a digit, '+' or a space share one "#" header on their first row.
- getSectionTitle equals the header text for every position.
- The sections come out sorted with "#" first.
- getPositionForSection and getSectionForPosition return each other's values for non-favourite first rows and return 0 for favourites.
- After setContacts with a shorter list, binding and the index methods reflect the new list without a separate buildSections call.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -34,18 +35,26 @@
 import com.altarel.call.blacklist.callblockerfree.callerid.utils.LetterTileProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 
 /**
  * Every row inflates the same contact_item layout whatever getItemViewType returns. Headers are
- * decided per row in onBindViewHolder, not by view type. getSectionTitle supplies the bubble text
- * for the fast scroller.
+ * decided per row in onBindViewHolder, not by view type. The section key of each row is worked
+ * out once in buildSections and shared by the row header, by getSectionTitle, which supplies the
+ * bubble text for the fast scroller, and by the SectionIndexer methods, which let an alphabet
+ * index jump to the first row of a letter.
  */
-public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements com.futuremind.recyclerviewfastscroll.SectionTitleProvider {
+public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements com.futuremind.recyclerviewfastscroll.SectionTitleProvider, SectionIndexer {
     private static final int VIEW_TYPE_CONTACT_NO_HEADER = 0;
     private static final int VIEW_TYPE_CONTACT_WITH_HEADER = 2;
     /**
+     * Section key for names that are null, empty or do not start with a letter, such as a name
+     * that is really a phone number. It sorts before every letter.
+     */
+    private static final String SECTION_OTHER = "#";
+    /**
      * Maps an upper-cased first letter to the first adapter position with that letter, counting
      * only positions at or after favoriteCount. Entries keep the order of the list.
      */
@@ -56,6 +65,11 @@
      */
     private ArrayList<String> sectionLetters;
     private String[] sections;
+    /**
+     * Section key of every position in the current list, filled by buildSections. Favourite rows
+     * at the top get the key of their own name even though no header is shown for them there.
+     */
+    private String[] rowSections;
     /**
      * Number of rows at the top that appear again later in the list as the same object. bind marks
      * these rows through the header view's tag.
@@ -81,11 +95,30 @@
     }
 
     /**
-     * Upper-casing keeps the result equal to the keys of sectionIndexMap, which buildSections
-     * upper-cases the same way.
-     */
-    private String getFirstLetter(Contact contact) {
-        return contact.getDisplayName().substring(0, 1).toUpperCase();
+     * Gives the section key of a display name: its first letter upper-cased, or SECTION_OTHER when
+     * the name is null, empty or starts with anything other than a letter. buildSections uses it
+     * for every row, so the header, the fast-scroll bubble and the section index always agree.
+     */
+    private String getSectionKey(String name) {
+        if (name == null || name.length() == 0) {
+            return SECTION_OTHER;
+        }
+        int codePoint = name.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return SECTION_OTHER;
+        }
+        return name.substring(0, Character.charCount(codePoint)).toUpperCase();
+    }
+
+    /**
+     * Reads the key stored for the position by buildSections, and works it out from the contact
+     * itself when the position lies outside the stored keys.
+     */
+    private String getFirstLetter(int position) {
+        if (rowSections != null && position >= 0 && position < rowSections.length) {
+            return rowSections[position];
+        }
+        return getSectionKey(getContact(position).getDisplayName());
     }
 
     // Shows a tile with the initials of the given words, or a plain tile when the text starts like a phone number.
@@ -206,27 +239,30 @@
         // Example: for [Bob(fav), Ann, Bob], the map is A→1 and B→2. Row 0 gets no header because
         // 2 is not 0, while rows 1 and 2 show "A" and "B".
         Contact contact = getContact(position);
-        String header = getFirstLetter(contact);
-        // The map value is an Integer unboxed for the comparison. The header appears only on the
-        // position stored for this letter.
-        boolean showHeader = sectionIndexMap.get(header) == position;
+        String header = getFirstLetter(position);
+        // The header appears only on the position stored for this key. A key with no stored
+        // position shows no header instead of failing on the unboxing.
+        Integer firstPosition = sectionIndexMap.get(header);
+        boolean showHeader = firstPosition != null && firstPosition == position;
         ((ContactViewHolder) holder).bind(contact, header, position, showHeader);
     }
 
     /**
-     * Only the list reference changes. sectionIndexMap and favoriteCount still describe the old
-     * list until buildSections runs.
+     * Replaces the list and rebuilds the sections for it straight away, so headers, the
+     * fast-scroll bubble and the section index never describe the previous list. Calling
+     * buildSections again afterwards is harmless.
      */
     public void setContacts(ArrayList<Contact> contacts) {
         this.contacts = contacts;
+        buildSections();
     }
 
     @Override
     public String getSectionTitle(int position) {
-        // Returns the first character as written, without upper-casing, so the scroller bubble can
-        // differ in case from the row header.
-        if (contacts.get(position).getDisplayName() != null) {
-            return contacts.get(position).getDisplayName().substring(0, 1);
+        // Uses the same upper-cased key as the row header, so the scroller bubble and the header
+        // always match. Positions outside the list keep the old placeholder.
+        if (position >= 0 && position < contacts.size()) {
+            return getFirstLetter(position);
         } else {
             return "...";
         }
@@ -249,16 +285,18 @@
         while (favoriteCount < contacts.size() && isTopFavorite(favoriteCount)) {
             favoriteCount++;
         }
+        // Every row gets a key, favourites included, so each can be looked up by position.
+        rowSections = new String[contacts.size()];
+        for (int index = 0; index < contacts.size(); index++) {
+            rowSections[index] = getSectionKey(contacts.get(index).getDisplayName());
+        }
         for (int index = favoriteCount; index < contacts.size(); index++) {
-            final String name = contacts.get(index).getDisplayName();
-            // Names of length zero get no section.
-            if (name.length() > 0) {
-                String c = name.substring(0, 1).toUpperCase();
-                // Only the first occurrence is kept, so each letter points at the top row of its
-                // group.
-                if (!sectionIndexMap.containsKey(c)) {
-                    sectionIndexMap.put(c, index);
-                }
+            String c = rowSections[index];
+            // Only the first occurrence is kept, so each key points at the top row of its group.
+            // Names that are null, empty or start with something other than a letter share the
+            // SECTION_OTHER entry.
+            if (!sectionIndexMap.containsKey(c)) {
+                sectionIndexMap.put(c, index);
             }
         }
         // The key set follows list order, and sorting puts the letters in alphabetical order for
@@ -268,6 +306,39 @@
 
         sections = new String[this.sectionLetters.size()];
         this.sectionLetters.toArray(sections);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Gives the first position of the section at the given index of the sorted sections, clamping
+     * the index into range. An empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections == null || sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        Integer position = sectionIndexMap.get(sections[index]);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Gives the index in the sorted sections of the key the row belongs to. Favourite rows at the
+     * top and positions outside the list belong to the first section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sections == null || sections.length == 0 || rowSections == null
+                || position < favoriteCount || position >= rowSections.length) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(sections, rowSections[position]);
+        return index >= 0 ? index : 0;
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
